The extract screen tests mostly exercise the top-level list. Folder browsing is checked only one level deep. Rename and delete inside an opened folder are never tried, and neither is deleting a whole folder entry from the list. Selection delete is only tried on the list, and the chosen sort order is checked only on the list that is open when it is picked. These are exactly the places where the screen has to tell database items apart from plain files on disk, so regressions there would go unnoticed. I want cases that pin down how each of these paths behaves.

Every case starts from two database items: a folder docs holding readme.txt, and a file notes.txt under external storage. Most of the existing tests act on those rows at list level. Three tests act inside docs after a tap: extraction from the item menu, selection compression, and the one-level browse.

The distinction that matters on this screen is between a database item and a file that only lives inside a browsed folder. At list level, a rename rewrites the row's path and name, and a delete removes the row. The rename and delete tests show this through rows(). Inside a folder, the rows point at docs itself, not at its children. So a rename or delete there should touch the disk and the listing but leave the table as it is. No test states that today. A bug that wrote a child path into the docs row, or removed the docs row when readme.txt went away, would pass every existing check.

Browsing is similar. The existing browse test goes into docs and backs out, and its comment says the first back leaves the folder for the list. With a single level, "back goes to the parent" and "back always goes to the list" look the same. I want a folder two levels deep so those two readings separate. I'll write deep.txt into an assets folder inside docs. Then docs lists assets and readme.txt. With either alphabetical order or folders-first, assets is row 0, so the tap positions don't depend on which rule the activity uses. The test taps docs, then assets, and sees deep.txt. The first back should show assets and readme.txt again, not the list. The second back shows docs and notes.txt, and the activity is not finishing yet. Only the third back finishes it. Today the only data point is one tap and two backs. The new case needs two taps and three backs, with an assertion after each.

For rename inside a folder, I'll tap docs and open the menu on row 0, which is readme.txt, the only child. I'll type guide. The list-level rename test shows that a typed name keeps the old extension, so the expected file is guide.txt in docs and readme.txt should be gone. The listing should be just guide.txt, and rows() should still be docs and notes in insertion order. That last check is the reason the test exists.

Deleting a whole folder from the list is the mirror of the notes.txt delete in deleteAndDetailsFromTheItemMenu. The compress test already opens the item menu on row 0 while it is docs, so the menu is available for folders. After confirming in the delete sheet, docs and readme.txt should no longer exist. The list should read notes.txt only, and rows() should hold only notes' path. This pins down that deleting a folder is recursive on disk and also drops the row, not just one of the two.

Deleting inside the folder needs a second child, so the folder doesn't end up empty and the listing has something to show. I'll add other.txt, the same way the selection-compress test does. Its listing there shows other.txt sorting before readme.txt, so row 0 is other.txt. After the delete, other.txt is gone and readme.txt stays. The listing is readme.txt alone, and the table is untouched.

Selection mode inside a folder gets its own case. I'll take the same two children, long-click row 0, select all, delete and confirm. Both files should be gone while docs itself still exists. The listing is empty, rows() still names docs and notes, and the action mode is cleared. The list-level selection test asserts the actionMode null after its delete, which empties the list. Here the folder is empty too, so expecting null is consistent with that test. I'll check emptiness through names(activity.mediaList).isEmpty() rather than the noDataText view. That test only ties noDataText to the list being emptied, and I don't want to assume the same view is used inside a folder.

Sorting is the last gap. The sort test picks size and ascending and checks two things: the stored key and the immediate reorder of the list. Two follow-ups are natural. The order should still hold when the screen is opened again, because it is a stored preference and not just a transient reorder. It should also apply to a folder browsed after the choice. Both need the same four sheet steps, so I'll move them into a private static helper next to tap(). The existing test then calls the helper. Its assertions stay exactly as they are, and its comment moves to the helper, since the steps now live there.

For the reopen case, I'll insert small.txt as the sort test does. I'll sort through the helper on one activity, then build a fresh one with start() and expect docs, small.txt, notes.txt. Without the preference, that order would differ: insertion order gives docs, notes.txt, small.txt. That matches the first assertion in listsTheDatabaseItems..., which shows docs before notes.txt for the unsorted case. So the check can't pass by accident.

For the folder case, the size meaning of write's second argument follows from the sort test. There readme gets 1, notes 300 and small 10, and ascending gives small before notes. So write(…, 300, …) makes a file larger than one written with 1. I'll add big.txt with 300 into docs. By name, big.txt comes before readme.txt; by size ascending, readme.txt comes first. After sorting, docs stays at position 0, per the sort test's expected list, so tapping 0 still enters docs. The expectation is readme.txt then big.txt. Under a plain name order the same folder would list big.txt then readme.txt, so the test can tell the two apart.

I considered testing a descending or by-name sort as well. That would need sheet buttons no test here has touched yet, and I would be guessing their ids. The size and ascending buttons are known to exist, and they suffice to show that the order persists and reaches folders. I also considered cancelling a delete sheet, but no helper dismisses a sheet without confirming, and writing one means guessing at layout ids. I'm leaving that out.

Several things about write are assumed rather than shown. Like setUp's first write into a not-yet-existing docs, it probably creates missing parent folders. I rely on that for assets/deep.txt. It probably throws a checked exception, since every existing test that calls it declares throws Exception. I'll declare the same on every new case except the folder delete from the list, which also covers typeName inside the folder rename.

No existing check is loosened. The only change to an old test is the sheet steps moving into the helper, with both assertions kept. Each new case builds on the two-item fixture from setUp, and tearDown's database cleanup keeps rows from leaking between them.

@@ -123,6 +123,18 @@
         idle();
     }
 
+    /**
+     * Picks size and ascending in the sorting sheet and confirms, which stores the key
+     * sizeAscending in preferences and reorders the shown list at once.
+     */
+    private static void sortBySizeAscending(ExtractFilesActivity activity) {
+        activity.extractFilesBinding.toolbar.getMenu().performIdentifierAction(R.id.sortingMenu, 0);
+        View sheet = activity.findViewById(R.id.sortingLayout);
+        sheet.findViewById(R.id.sizeButton).performClick();
+        sheet.findViewById(R.id.ascendingButton).performClick();
+        tapOk(activity, R.id.sortingLayout);
+    }
+
     @Test
     public void listsTheDatabaseItemsAndDropsRowsWhoseFilesAreGone() {
         // This row's path is never written to disk; the activity is expected to leave it out of
@@ -147,6 +159,28 @@
         // finishes the activity.
         activity.onBackPressed();
         assertEquals(List.of("docs", "notes.txt"), names(activity.mediaList));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void browsesTwoFoldersDeepAndBacksOutOneLevelAtATime() throws Exception {
+        // assets sits inside docs and holds deep.txt, so docs lists a folder and a file, with
+        // assets at row 0.
+        write(new File(new File(docs, "assets"), "deep.txt"), 1, 2_000_000L);
+        ExtractFilesActivity activity = start();
+
+        tap(activity, 0);
+        assertEquals(List.of("assets", "readme.txt"), names(activity.mediaList));
+        tap(activity, 0);
+        assertEquals(List.of("deep.txt"), names(activity.mediaList));
+
+        // Each back climbs one folder; the list returns only once docs itself is left.
+        activity.onBackPressed();
+        assertEquals(List.of("assets", "readme.txt"), names(activity.mediaList));
+        activity.onBackPressed();
+        assertEquals(List.of("docs", "notes.txt"), names(activity.mediaList));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -229,6 +263,21 @@
     }
 
     @Test
+    public void renameInsideAFolderRenamesTheFileButLeavesTheRowsAlone() throws Exception {
+        ExtractFilesActivity activity = start();
+        tap(activity, 0);
+
+        // readme.txt is not a database item itself, so only the disk and the listing change.
+        menuOf(recycler(activity), 0).performIdentifierAction(R.id.renameMenu, 0);
+        typeName(activity, "guide");
+
+        assertTrue(new File(docs, "guide.txt").exists());
+        assertFalse(new File(docs, "readme.txt").exists());
+        assertEquals(List.of("guide.txt"), names(activity.mediaList));
+        assertEquals(List.of(docs.getPath(), notes.getPath()), rows());
+    }
+
+    @Test
     public void compressFromTheItemMenuZipsBesideTheItemAndKeepsTheList() throws Exception {
         ExtractFilesActivity activity = start();
         // Entering docs and backing out returns to the list before the menu is used, so
@@ -271,6 +320,35 @@
     }
 
     @Test
+    public void deletingAFolderFromTheListRemovesItsContentsAndItsRow() {
+        ExtractFilesActivity activity = start();
+
+        // Row 0 is docs; confirming removes the folder with readme.txt and the docs row.
+        menuOf(recycler(activity), 0).performIdentifierAction(R.id.deleteMenu, 0);
+        tapOk(activity, R.id.deleteLayout);
+
+        assertFalse(docs.exists() || new File(docs, "readme.txt").exists());
+        assertEquals(List.of("notes.txt"), names(activity.mediaList));
+        assertEquals(List.of(notes.getPath()), rows());
+    }
+
+    @Test
+    public void deleteInsideAFolderRemovesOnlyTheFile() throws Exception {
+        write(new File(docs, "other.txt"), 1, 2_000_000L);
+        ExtractFilesActivity activity = start();
+        tap(activity, 0);
+
+        // Row 0 is other.txt; the docs row still points at a folder that exists.
+        menuOf(recycler(activity), 0).performIdentifierAction(R.id.deleteMenu, 0);
+        tapOk(activity, R.id.deleteLayout);
+
+        assertFalse(new File(docs, "other.txt").exists());
+        assertTrue(new File(docs, "readme.txt").exists());
+        assertEquals(List.of("readme.txt"), names(activity.mediaList));
+        assertEquals(List.of(docs.getPath(), notes.getPath()), rows());
+    }
+
+    @Test
     public void selectionDeletesEveryItemAndItsRow() {
         ExtractFilesActivity activity = start();
 
@@ -289,6 +367,25 @@
     }
 
     @Test
+    public void selectionInsideAFolderDeletesTheFilesButKeepsTheRows() throws Exception {
+        write(new File(docs, "other.txt"), 1, 2_000_000L);
+        ExtractFilesActivity activity = start();
+        tap(activity, 0);
+
+        row(recycler(activity), 0).findViewById(R.id.layout).performLongClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.selectAllMenu, 0);
+        activity.actionMode.getMenu().performIdentifierAction(R.id.deleteMenu, 0);
+        tapOk(activity, R.id.deleteLayout);
+
+        // Both children go, but docs itself and both database rows stay.
+        assertTrue(docs.exists());
+        assertFalse(new File(docs, "readme.txt").exists() || new File(docs, "other.txt").exists());
+        assertTrue(names(activity.mediaList).isEmpty());
+        assertEquals(List.of(docs.getPath(), notes.getPath()), rows());
+        assertNull(activity.actionMode);
+    }
+
+    @Test
     public void selectionCompressesIntoANamedArchiveInTheOpenFolder() throws Exception {
         // other.txt makes docs hold two files, so selectAll picks both.
         write(new File(docs, "other.txt"), 1, 2_000_000L);
@@ -333,15 +430,32 @@
         dao.insert(new ExtractFiles("small.zip", "small.txt", small.getPath()));
         ExtractFilesActivity activity = start();
 
-        // Picking size and ascending in the sorting sheet and confirming stores the key
-        // sizeAscending in preferences and reorders the list at once.
-        activity.extractFilesBinding.toolbar.getMenu().performIdentifierAction(R.id.sortingMenu, 0);
-        View sheet = activity.findViewById(R.id.sortingLayout);
-        sheet.findViewById(R.id.sizeButton).performClick();
-        sheet.findViewById(R.id.ascendingButton).performClick();
-        tapOk(activity, R.id.sortingLayout);
+        sortBySizeAscending(activity);
 
         assertEquals("sizeAscending", new PreferenceUtil(activity).getSortOrder());
         assertEquals(List.of("docs", "small.txt", "notes.txt"), names(activity.mediaList));
     }
+
+    @Test
+    public void sortOrderChosenInTheSheetIsUsedWhenTheScreenOpensAgain() throws Exception {
+        File small = write(new File(root, "small.txt"), 10, 3_000_000L);
+        dao.insert(new ExtractFiles("small.zip", "small.txt", small.getPath()));
+        sortBySizeAscending(start());
+
+        // Unsorted, the reopened list would follow insertion order with small.txt last.
+        ExtractFilesActivity reopened = start();
+        assertEquals(List.of("docs", "small.txt", "notes.txt"), names(reopened.mediaList));
+    }
+
+    @Test
+    public void sortOrderAlsoAppliesInsideAnOpenedFolder() throws Exception {
+        // big.txt comes before readme.txt by name but is the larger file.
+        write(new File(docs, "big.txt"), 300, 2_000_000L);
+        ExtractFilesActivity activity = start();
+        sortBySizeAscending(activity);
+
+        // docs stays at row 0 after sorting, so the tap still opens it.
+        tap(activity, 0);
+        assertEquals(List.of("readme.txt", "big.txt"), names(activity.mediaList));
+    }
 }
